When an invitation is sent, the form is cleared and the dialog closed once the server answers, whatever the form holds by then. If someone has already picked another person or typed a new search while the request was running, that work is wiped and the dialog shuts on them. A finished invitation should only reset the form if the form is still about that invitation. Otherwise it should be left alone, and the success or error message should say in brackets whom it concerns. The staff list should still reload after every success.

`send` is a suspend function, and `SendInviteButton` starts it with `scope.launch`. While the request is suspended, the main thread is free and the dialog can probably still be used. The form fields are `MutableState` objects handed to `InviteSender`, so they are live values and not a copy belonging to one invitation. When the request returns, the present code writes `false` to `showInviteDialog` and empty strings to the selection, the name, the search, the position and the department. It never asks whether those fields still describe the invitation that has just been sent.

Suppose the form holds user id `u1`, name `User A` and search text `use`, and Send is pressed. Before the answer arrives, the user picks `u2` with the name `User B`. Under the present lines, success shows "Приглашение отправлено", closes the dialog and sets `selectedUserId` to an empty string, so the choice of `u2` is lost. Under the new lines, the selected id `u2` differs from the recorded `u1`, so the form and the dialog stay as they are, and the toast reads "Приглашение отправлено (User A)".

In the ordinary case nobody touches the form during the request. The selected id is still `u1` and the search is still `use`, so both comparisons hold. The toast has its present text, the dialog closes and the same five text fields are cleared. Employment type is still not reset, so the next invite starts with the last chosen type, and the comment that explains this moves along with the setters.

To tell the two cases apart, I need to know what the form was about when sending began. I record the user id, the user name and the search text in a small private class before the `try`, which makes the record available to the `catch` branch as well. I nest the class in `InviteSender` so that it adds no name to the package. The request arguments can stay as they are, because they are evaluated before the call suspends and already carry the values from the start.

The main decision is which fields show that the user has moved on. Comparing all of them looks stricter, but a late correction to the position of `u1` would then keep the dialog open with the same person selected, and a second press would send that person another invitation. Such a correction arrives too late for the request anyway, so I let the reset clear it, as it does today. A different selection or a different search text, on the other hand, points to the next invitation. Clearing only the fields that still equal the sent values would be worse, because two people can share a position, and the second person's form would come out half empty.

The messages need attention too. Once the form is about `User B`, a bare "Ошибка: timeout" looks as if it concerns `User B`. With the new lines it reads "Ошибка (User A): timeout". The name appears only when the form has moved on, so the usual texts do not change, and a blank name leaves the brackets out. A null `e.message` still prints the text null after the prefix, which is a separate matter that I leave alone.

The order inside the success path matters. The toast text depends on the same comparison as the reset, so it has to be built before the fields are cleared, and that is the order I keep. One corner remains: if `loadStaff` itself threw after the reset, the selection would already be empty and the error would carry the recipient's name. It receives the scope, so it probably launches its own work and rarely throws here, and a named error would still be accurate.

Some sequences deserve a thought. If the user switches from `u1` to `u2` and back with the same search text, the form counts as unchanged and is reset, which is reasonable because `u1` has been invited. If a second invitation for `u2` is started while the first is pending, the first answer leaves the form alone and the second one resets it. What dismissing the dialog does to the fields still has to be checked: if it clears the selection but keeps the position, that position would now survive the success.

Tests should hold the request open, change the state and then let it finish. They should pin down that a new selection and a new search text each survive, that an edited position alone is still cleared, and that `loadStaff` runs in every successful case. They should also cover the failure path with and without a changed selection, checking the toast text each time. The header comment describes an unconditional reset, so it has to be reworded as well.

@@ -3,8 +3,10 @@
  * resets the invite form and reloads the staff list. The form fields live in Compose MutableState
  * objects shared with the dialog's buttons and text, and the top-level get and set helpers read
  * and write them. send is a suspend function, started from SendInviteButton's coroutine. On
- * success it shows a toast, closes the dialog, clears the selection, search and text fields, and
- * calls loadStaff. Any exception shows an error toast instead and leaves the form as filled.
+ * success it shows a toast and calls loadStaff, and it closes the dialog and clears the selection,
+ * search and text fields only if the form has not moved on to another person or search meanwhile.
+ * Any exception shows an error toast instead and leaves the form as filled. Either toast names the
+ * recipient when the form has moved on.
  */
 package ru.calneria.app.ui.business
 
@@ -31,7 +33,18 @@
     private val isLoading: MutableState<Boolean>,
     private val members: MutableState<List<StaffMember>>,
 ) {
+    /**
+     * Who the request is for and what the search field held when it started. The form state is
+     * shared with the dialog, so it can change while the request runs.
+     */
+    private class SentInvite(val userId: String, val userName: String, val searchQuery: String)
+
     internal suspend fun send() {
+        val sent = SentInvite(
+            userId = getSelectedUserId(selectedUserId),
+            userName = getSelectedUserName(selectedUserName),
+            searchQuery = searchQuery.value,
+        )
         try {
             // Position and department are trimmed before sending, while the user id and employment
             // type go out unchanged.
@@ -42,22 +55,42 @@
                 department = getInviteDepartment(inviteDepartment).trim(),
                 employmentType = getInviteEmploymentType(inviteEmploymentType),
             )
-            Toast.makeText(context, "Приглашение отправлено", Toast.LENGTH_SHORT).show()
-            setShowInviteDialog(showInviteDialog, false)
-            setSelectedUserId(selectedUserId, "")
-            setSelectedUserName(selectedUserName, "")
-            setSearchQuery(searchQuery, "")
-            // Employment type is not reset here, so the next invite starts with the last chosen
-            // type.
-            setInvitePosition(invitePosition, "")
-            setInviteDepartment(inviteDepartment, "")
+            Toast.makeText(
+                context,
+                "Приглашение отправлено${recipientSuffix(sent)}",
+                Toast.LENGTH_SHORT,
+            ).show()
+            if (isFormStillFor(sent)) resetForm()
             // loadStaff gets the same scope, loading flag and members state, so the reload writes
             // into the list this sender was given.
             loadStaff(scope, orgId, isLoading, members)
         } catch (e: Exception) {
             // When e.message is null, the string template inserts the text null after the prefix.
-            Toast.makeText(context, "Ошибка: ${e.message}", Toast.LENGTH_SHORT).show()
+            Toast.makeText(
+                context,
+                "Ошибка${recipientSuffix(sent)}: ${e.message}",
+                Toast.LENGTH_SHORT,
+            ).show()
         }
+    }
+
+    // A late change to position or department still belongs to the sent invite, so only the
+    // selected person and the search text are compared.
+    private fun isFormStillFor(sent: SentInvite) =
+        getSelectedUserId(selectedUserId) == sent.userId && searchQuery.value == sent.searchQuery
+
+    // Empty while the form still shows the recipient, so the usual toast texts stay short.
+    private fun recipientSuffix(sent: SentInvite) =
+        if (isFormStillFor(sent) || sent.userName.isBlank()) "" else " (${sent.userName})"
+
+    private fun resetForm() {
+        setShowInviteDialog(showInviteDialog, false)
+        setSelectedUserId(selectedUserId, "")
+        setSelectedUserName(selectedUserName, "")
+        setSearchQuery(searchQuery, "")
+        // Employment type is not reset here, so the next invite starts with the last chosen type.
+        setInvitePosition(invitePosition, "")
+        setInviteDepartment(inviteDepartment, "")
     }
 }
 
